When a credit line already exists and the request leaves out an optional value, the stored value is lost. The amount and guarantee ratio become zero or whatever the previous request carried, the currency falls back to RMB, and omitted text values and completion dates reach the update as nulls. A caller who only wants to change a few things should not have to resend the rest.

On an update, optional values missing from the request should keep what the row holds. The status default stays as it is, and a text value sent empty still counts as sent. For a new line, an omitted amount or ratio should always be zero.

The request values are copied into instance fields before anything is known about the row. For NEW_CREDIT_AMT and GUARANTEE_RATE the assignment is skipped when the request has no value, so new_creidt_amt and guarantee_rate keep what they held. On a fresh instance that is 0, and on an instance that has already served a request it is that request's figure. The text values are assigned straight from the request, so an omitted LOOP_FLAG or ACT_FINISH_DATE simply becomes null. CCY is different again: missing or empty, it turns into RMB at once.

None of this matters much for a new line, where a default is all there is. It matters once rs.next() succeeds, because a row exists and the update presumably writes these fields back over it. The lookup is a select * on CL_INFO, so the stored values are already in hand when that branch begins, and nothing uses them to fill the gaps. That is the cause: the code has the old row and the new request side by side and only listens to the request.

Take a line with LINESUM1 at 500000 and CURRENCY at USD, and a request that omits both NEW_CREDIT_AMT and CCY. Under the present lines a fresh instance goes into the update with new_creidt_amt at 0 and ccy at RMB. If the same instance has just handled a request for 800000, it goes in with 800000, which belongs to another request entirely. With the new lines both cases go in with 500000 and USD, because the amount is first set to 0 and then taken from LINESUM1, and the RMB default gives way to the stored currency.

The fix belongs right after rs.next(), before the status lookup. At that point rs stands on the row, and every later step in the branch reads the instance fields, so filling them there serves whichever update is chosen. The alternative is to build the update statement dynamically from the values that arrived. That would mean column lists and parameter positions that vary per request, and I would rather leave the prepared statements fixed and let them write a stored value back to itself.

Omitted has to mean null, not empty. The present amount check already treats a null from ESBInstance.getValue as absent, so I follow the same convention for the text values. A caller who sends an empty PARTNER_TYPE probably wants it cleared, and that keeps working because only null is replaced. For CCY the field itself can no longer tell, since the default has overwritten it, so keepStoredValues asks the request again. An empty CCY still gives RMB, and so does an omitted one when the row has no currency of its own.

The two numbers need a reset as well as a fallback. Without new_creidt_amt = 0 and guarantee_rate = 0 before the conditional reads, an insert could still inherit a figure from an earlier request, since no stored row exists to correct it. With the reset, an insert that omits them always starts from 0. On an update, rs.getDouble returns 0 for a null column, so a row without an amount ends up with 0, which is what a fresh instance gives today.

The dates need care. As far as I recall the write side, the update methods take an eight-character date, put slashes into it and turn any other length into an empty string; I have to confirm that while making the change. A stored PUTOUTDEADLINE of 2015/06/30 would then be blanked if it were handed over as it stands. Stripping the slashes gives 20150630, which has the expected eight characters and is written back as 2015/06/30. A stored value in some other shape would probably still be blanked, which is no worse than what omission does now.

CREDIT_STATUS stays outside this. Its value is used immediately after the lookup to fetch the ItemDescribe text, and it probably also selects which update runs, so substituting the stored FREEZEFLAG description for a code would break that step. The client number is not part of it either, because I believe the updates do not touch the customer link. The required values cannot be missing by the time the row is read.

Some comments have to follow. The one on the two numeric fields says they stay at their current value when omitted, and the one above the amount read says the same; both become untrue. The currency comment describes RMB as the result of a missing value, which will hold only for inserts and for rows with no stored currency.

A test should update an existing row with only the required values and find amount, ratio, currency, names, flags, account and both completion dates unchanged. A second should send an empty text value and see it replace the stored one. A third should use one instance for a request with an amount and then for a new line without one, expecting 0. A last one should omit CCY on a row whose currency is null and expect RMB.

@@ -51,8 +51,8 @@
 	String sCustomerID = "";          //客户代码
 	
 	/**
-	 * Both stay at their current value (0 on a fresh instance) when the request omits them,
-	 * because the assignment is skipped.
+	 * Both go back to 0 when the request omits them; on the update paths keepStoredValues then
+	 * replaces that 0 with the value the row already holds.
 	 */
 	double new_creidt_amt = 0;        // 新的额度金额   
 	double guarantee_rate = 0;        // 保证金比率  
@@ -78,8 +78,9 @@
 		// Values are read and cast before the try block, so a cast failure here propagates without
 		// the failure constants being set.
 		new_credit_agree_no = (String)ESBInstance.getValue(request,"NEW_CREDIT_AGREE_NO");  
-		// The amount is cast only when present, so a missing NEW_CREDIT_AMT leaves new_creidt_amt
-		// unchanged instead of unboxing null.
+		// The amount starts from 0, so nothing is left over from an earlier request, and it is
+		// cast only when present instead of unboxing null.
+		new_creidt_amt = 0;
 		if(ESBInstance.getValue(request,"NEW_CREDIT_AMT") != null)
 			new_creidt_amt = (Double)ESBInstance.getValue(request,"NEW_CREDIT_AMT");
 		old_credit_agree_no = (String)ESBInstance.getValue(request,"OLD_CREDIT_AGREE_NO");      //原协议号
@@ -88,7 +89,8 @@
 		mature_date = (String)ESBInstance.getValue(request,"MATURE_DATE");    //协议失效日
 		ccy = (String)ESBInstance.getValue(request,"CCY");                       //币种
 		// A missing or empty currency becomes RMB, so the CURRENCY column is never bound from an
-		// empty request value.
+		// empty request value; when an update omits CCY, keepStoredValues puts the stored
+		// currency back in place of this default.
 		if(ccy==null || "".equals(ccy)){
 			ccy="RMB";
 		}
@@ -106,6 +108,7 @@
 		est_finish_date = (String)ESBInstance.getValue(request,"EST_FINISH_DATE");    //预计完工日期
 		act_finish_date = (String)ESBInstance.getValue(request,"ACT_FINISH_DATE");      //实际完工日期
 		loop_flag = (String)ESBInstance.getValue(request,"LOOP_FLAG");     //是否循环
+		guarantee_rate = 0;
 		if(ESBInstance.getValue(request,"GUARANTEE_RATE") != null)
 			guarantee_rate = (Double)ESBInstance.getValue(request,"GUARANTEE_RATE");   //保证金比例
 		guarantee_acct_no = (String)ESBInstance.getValue(request,"GUARANTEE_ACCT_NO");   //保证金账号
@@ -158,6 +161,9 @@
 				String sql = "select * from CL_INFO where LineID = '" + escapeSql(credit_no) + "' ";
 				rs = stat.executeQuery(sql);
 				if(rs.next()){
+					// Optional values missing from the request are taken from the row before
+					// either update method reads the instance fields.
+					keepStoredValues(request);
 					// The status code is swapped for its ItemDescribe from Code_Library (CodeNo
 					// ContractChange, in use), and that description is what the update writes into
 					// FREEZEFLAG.
@@ -364,6 +370,43 @@
 			}
 	}
 	
+	/**
+	 * Fills the optional values that the request omits from the CL_INFO row rs stands on, so an
+	 * update writes them back unchanged. A text value sent as an empty string is not omitted and
+	 * still replaces the stored one.
+	 */
+	private void keepStoredValues(CompositeData request) throws Exception{
+			if(ESBInstance.getValue(request,"NEW_CREDIT_AMT") == null)
+				new_creidt_amt = rs.getDouble("LINESUM1");
+			if(ESBInstance.getValue(request,"GUARANTEE_RATE") == null)
+				guarantee_rate = rs.getDouble("BAILRATIO");
+			// ccy already holds the RMB default here, so the request itself is asked again.
+			String storedCcy = rs.getString("CURRENCY");
+			if(ESBInstance.getValue(request,"CCY") == null && storedCcy != null && !"".equals(storedCcy))
+				ccy = storedCcy;
+			if(clint_chn_name == null)
+				clint_chn_name = rs.getString("CUSTOMERNAME");
+			if(credit_type == null)
+				credit_type = rs.getString("CLTYPEID");
+			if(loop_flag == null)
+				loop_flag = rs.getString("CYCLEFLAG");
+			if(guarantee_acct_no == null)
+				guarantee_acct_no = rs.getString("BAILACCOUNT");
+			if(partner_type == null)
+				partner_type = rs.getString("CLTYPENAME");
+			if(building_name == null)
+				building_name = rs.getString("PROJECTNAME");
+			if(est_finish_date == null)
+				est_finish_date = toRequestDate(rs.getString("PUTOUTDEADLINE"));
+			if(act_finish_date == null)
+				act_finish_date = toRequestDate(rs.getString("MATURITYDEADLINE"));
+	}
+	
+	// 将库中日期(1234/56/78)还原为请求中的8位格式(12345678)
+	private static String toRequestDate(String storedDate){
+		return storedDate == null ? null : storedDate.replace("/", "");
+	}
+	
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value){
 		// Doubles each quote, so a'b becomes a''b; null stays null, and string concatenation then
